A node in a term tree cannot tell where it sits. The only way to reach a subterm is downward through a path iterator, and the only upward link is the raw parent pointer, which still points to the old parent after the node has been replaced. The editor, the calculation history and rewrite strategies cannot reliably locate a node, order rewrite locations or list a subtree. Nodes should report their position below the root as child indices, in readable form. They should look subterms up by such a position and treat replaced nodes as detached.

Today a Node offers two kinds of navigation. Going down, there is getChildren, which returns an empty array by default and is probably overridden by App, and the abstract getSubterm(PathIterator). Going up, there is only getParent, which hands back the raw parent field. Nothing connects a node to its location in the tree. Code that wants to know where a rewrite happened has to walk the tree itself and compare identities. That is the case for the calculation history, which records the node and its replacement, and for the editor, which highlights nodes.

The raw parent pointer is also not trustworthy on its own. In replaceWith the replacement gets repl.parent = parent, and parent.replaceChild(this, repl) probably drops the old node from the parent's child array. The old node's own parent field is never cleared, though. After rewrite(), calc.trackReplacement(this, rhs) receives a node whose getParent() still returns the former parent, even though that parent no longer lists it. Any naive upward walk that starts from such a node, or from a node below it, climbs into a tree it no longer belongs to.

I want one coherent vocabulary for positions. A position is the sequence of zero-based child indices that leads from the root down to a node. The root has the empty position. On top of that I want a readable rendering, a lookup by position, an ancestor test, the depth, the root, the child index, a preorder listing of a subtree, its size and an ordering of positions. All of these are about this class's own job, which is being a node in a term tree that gets matched and rewritten in place.

The key design decision is what counts as the parent. I do not clear the stale parent field in replaceWith. That would change what callers observe today, because Calculation gets the replaced node right after replaceWith, and it may well still read its parent. Instead every new navigation method goes through a private attachedParent(), which returns parent only if getChildIndex() finds this node, by identity, in parent.getChildren(). Otherwise it returns null. A replaced node therefore behaves like the root of its own detached tree, and the nodes below it keep consistent positions relative to it. The cost is a linear scan of the siblings per level. Term trees here are small, and none of this runs inside match or findEq.

getChildIndex returns -1 both for a node without a parent and for one the parent no longer lists. It compares with == because equal subterms can appear several times among siblings, for example in f(a, a). equalsDeep would return the wrong index there. getDepth counts attached parent links. getTreeRoot follows them to the top, and isTreeRoot is true exactly when there is no attached parent. isAncestorOf walks the attached chain of the argument and is strict, so a node is not its own ancestor. A null argument simply gives false.

getPosition allocates an array of getDepth() entries and fills it from the back. At each level it stores getChildIndex() and moves to the parent field. Because the depth counts only attached links, every index it stores along the way is at least zero. The walk also stops exactly where the attached chain ends, so the stale pointer is never followed. getSubtermAt is the inverse when called on the root. It descends through getChildren and returns null for an index that is negative or past the last child, rather than throwing.

I deliberately give the lookup a new name instead of overloading getSubterm with an int varargs parameter. A call such as getSubterm(null) would become ambiguous, and getSubterm is abstract and overridden in App and Var, so I do not want to disturb that family. For the same reason I avoid short, generic names such as getRoot or getSize. Var already works with something called root when it resolves its binding through findEq. A subclass method of that name with a different meaning would either clash or silently override the new behaviour, so the new methods are getTreeRoot, isTreeRoot and getSubtreeSize.

For display, positionToString renders positions the usual way for term positions. Indices are one-based and joined by dots, and the empty root position is written as epsilon, escaped as \u03b5 so the source stays ASCII. The conversion from the internal zero-based indices happens only there. unparsePosition sits next to unparse() as the per-node convenience, because it plays the same role of producing human-readable output.

comparePositions orders positions the way a preorder traversal visits them. It compares the common prefix element by element, and if one position is a prefix of the other, the shorter one comes first. That gives leftmost-outermost order directly. A rewrite strategy can sort candidate locations with it, and the calculation history can order recorded steps. getSubnodes lists the subtree in the same preorder through a private recursive collector, and getSubtreeSize counts the nodes recursively. Both rely only on getChildren, so Var needs no changes as long as it has no children.

Take f(a, g(b)) with f as root. Today, b can tell that its parent is g and nothing more. After the change, b.getPosition() is {1, 0}, b.unparsePosition() is "2.1" and b.getDepth() is 2. f.getSubtermAt(1, 0) returns b, f.getSubtermAt(2) returns null, f.isAncestorOf(b) is true and f.getSubtreeSize() is 4. comparePositions({1}, {1, 0}) is negative, so g comes before b. comparePositions({0}, {1, 0}) is also negative, so a comes before g's subtree.

Now rewrite g(b) to c at position {1}. f lists c at index 1, and c's position is {1}. The old g node still has parent f in its field. Because f no longer lists it, g.getChildIndex() is -1, g.isTreeRoot() is true and g.getPosition() is empty. b, whose parent g still lists it, now has position {0} relative to the detached g, and f.isAncestorOf(b) is false. A walk over the raw parent field would report depth 2 for b and then fail to find g among f's children.

Little else in the file has to change. The imports gain ArrayList and List for the preorder listing. replaceWith gets a comment next to repl.parent = parent stating that the old node keeps its parent link and is treated as detached. Without that comment, the lack of a parent reset looks like an oversight. A short class comment summarises the notion of position and the attached-parent rule, because it is the one non-obvious convention every new method shares. Matching, eq-links, setParent and rewrite keep their behaviour, and no existing signature changes.

Tests should pin down several things. Positions and getSubtermAt must round-trip for every node of a sample tree, with the root giving the empty position and "\u03b5". Repeated equal children must get distinct indices. Out-of-range and negative indices must yield null. The preorder listing must agree with comparePositions sorting. After a rewrite, the replaced node must count as a detached root and its former parent must not count as an ancestor, while the replacement reports the old position.

@@ -2,8 +2,17 @@
 
 import de.tum.tra.auto.ResultExists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Node of a term tree. Besides matching and rewriting, a node can report its
+ * position below the root of its tree: the sequence of child indices that
+ * leads from the root down to it. Navigation follows parent links only as
+ * long as the parent still lists the node among its children, so a node
+ * that has been replaced is treated as the root of its own detached tree.
+ */
 public abstract class Node {
 	/**
 	 * Ranks above every operator priority in App, so atomic operands never get parentheses.
@@ -18,6 +27,26 @@
 
 	public Node getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the root of the tree this node is attached to.
+	 * 
+	 * @return the topmost node reached via attached parent links, this node
+	 *         if it has no attached parent
+	 */
+	public Node getTreeRoot() {
+		Node p = this;
+		for (Node q = p.attachedParent(); q != null; q = q.attachedParent())
+			p = q;
+		return p;
+	}
+
+	/**
+	 * @return true iff this node has no attached parent
+	 */
+	public boolean isTreeRoot() {
+		return attachedParent() == null;
 	}
 
 	protected void setParent(Node parent) {
@@ -40,6 +69,45 @@
 		return EMPTY_CHILDREN;
 	}
 
+	/**
+	 * Returns the index of this node among the children of its parent.
+	 * 
+	 * @return the index, or -1 if the node has no parent or the parent no
+	 *         longer lists it as a child
+	 */
+	public int getChildIndex() {
+		if (parent == null)
+			return -1;
+		Node[] siblings = parent.getChildren();
+		for (int i = 0; i < siblings.length; i++)
+			if (siblings[i] == this)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return the parent if it still lists this node as a child, null otherwise
+	 */
+	private Node attachedParent() {
+		if (getChildIndex() >= 0)
+			return parent;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the number of attached parent links between this node and its
+	 * root.
+	 * 
+	 * @return 0 for a root, the length of the position of this node otherwise
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Node p = attachedParent(); p != null; p = p.attachedParent())
+			depth++;
+		return depth;
+	}
+
 	public boolean isVar() {
 		if (this.getClass() == Var.class)
 			return true;
@@ -54,11 +122,56 @@
 			return false;
 	}
 
+	/**
+	 * Checks whether this node lies strictly above the given node in the same
+	 * tree.
+	 * 
+	 * @param n
+	 *            node to test
+	 * @return true iff this node is reached from n via attached parent links
+	 */
+	public boolean isAncestorOf(Node n) {
+		if (n == null)
+			return false;
+		for (Node p = n.attachedParent(); p != null; p = p.attachedParent())
+			if (p == this)
+				return true;
+		return false;
+	}
+
 	public abstract boolean equalsDeep(Node t, MatchTrace trace);
 
 	public abstract int hashCodeDeep();
 
 	public abstract Node copyDeep();
+
+	/**
+	 * @return the number of nodes in the subtree rooted at this node
+	 */
+	public int getSubtreeSize() {
+		int size = 1;
+		for (Node c : getChildren())
+			size += c.getSubtreeSize();
+		return size;
+	}
+
+	/**
+	 * Returns all nodes of the subtree rooted at this node in preorder, i.e.
+	 * every node precedes its children and children appear left to right.
+	 * 
+	 * @return list starting with this node
+	 */
+	public List<Node> getSubnodes() {
+		List<Node> res = new ArrayList<Node>();
+		collectSubnodes(res);
+		return res;
+	}
+
+	private void collectSubnodes(List<Node> res) {
+		res.add(this);
+		for (Node c : getChildren())
+			c.collectSubnodes(res);
+	}
 
 	/****************************************************************
 	 * The following section handles eq-links (without path compression)
@@ -166,6 +279,14 @@
 		return res.toString();
 	}
 
+	/**
+	 * @return human readable form of the position of this node, see
+	 *         positionToString
+	 */
+	public final String unparsePosition() {
+		return positionToString(getPosition());
+	}
+
 	/*
 	 * Output human readable representation
 	 */
@@ -179,6 +300,41 @@
 	 * @return Subterm located by path
 	 */
 	public abstract Node getSubterm(PathIterator path);
+
+	/**
+	 * Returns the position of this node below its root as the sequence of
+	 * child indices that leads from the root down to this node.
+	 * 
+	 * @return the position, empty for a root
+	 */
+	public int[] getPosition() {
+		int[] position = new int[getDepth()];
+		Node n = this;
+		for (int i = position.length - 1; i >= 0; i--) {
+			position[i] = n.getChildIndex();
+			n = n.parent;
+		}
+		return position;
+	}
+
+	/**
+	 * Return subterm of this Node located by a sequence of child indices, the
+	 * inverse of getPosition when called on the root.
+	 * 
+	 * @param position
+	 *            child indices, starting below this node
+	 * @return Subterm located by position, or null if an index is out of range
+	 */
+	public Node getSubtermAt(int... position) {
+		Node n = this;
+		for (int index : position) {
+			Node[] children = n.getChildren();
+			if (index < 0 || index >= children.length)
+				return null;
+			n = children[index];
+		}
+		return n;
+	}
 
 	/**
 	 * Replace this node by another node in the containing tree
@@ -194,6 +350,8 @@
 			// fire replacement event on Term (to update Term listeners)
 			parent.replaceChild(this, repl);
 			repl.parent = parent;
+			// This node keeps its parent link; since the parent no longer lists it, navigation
+			// treats it as the root of a detached tree.
 			// Fired only for inner nodes. For the root, Term.setRoot fires the event instead.
 			term.fire(new TermChangeEvent(term, parent, this, repl));
 		} else {
@@ -214,6 +372,41 @@
 	 *            Instantiation-Object to add the Instantiation to
 	 */
 	public abstract void instantiate(Var equals, Node t, Instantiation inst);
+
+	/**
+	 * Formats a position with 1-based child indices separated by dots, as
+	 * usual for term positions; the empty position of the root is written as
+	 * epsilon.
+	 * 
+	 * @param position
+	 *            0-based child indices as returned by getPosition
+	 * @return e.g. "2.1" for the position {1, 0}
+	 */
+	public static String positionToString(int[] position) {
+		if (position.length == 0)
+			return "\u03b5";
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < position.length; i++) {
+			if (i > 0)
+				res.append('.');
+			res.append(position[i] + 1);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Orders positions as a preorder traversal visits them: a position comes
+	 * before all positions below it, and otherwise the left one comes first.
+	 * 
+	 * @return negative, zero or positive like Comparator.compare
+	 */
+	public static int comparePositions(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		return a.length - b.length;
+	}
 
 	/**
 	 * Meta-Method bundling Node rewrites for CalculationPoints and Rewriting
